State and commission lookups only ever use the device's current date. The state list comes from rows whose startDate..endDate range holds today, and the commission percentages come from schedule rows valid today. An agent who wants to quote for a policy starting next month cannot do that. Neither can anyone who wants to check figures as they stood on an earlier day. Both lookups should accept an optional effective date, with no date meaning today. Existing calls must return exactly what they return now.

Two query methods in this helper filter by date. selectAllQQState keeps the QQ_State rows where startDate <= today and endDate >= today. SelectCommissionRateInfo applies the same test to QQ_Commission_Schedule. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd" and formats new Date(). It then concatenates the result into the SQL text. The text comparison works because zero-padded year-month-day strings sort the same way as the dates they name. The weakness is that "today" is fixed inside each method. A caller has no way to ask which states were open, or which commission percentages applied, on any other day.

That matters because both tables are dated. The date ranges exist so that a revision or a commission schedule can start or stop on a given day. The rate engine picks a state's revision from the state list and then looks up commission percentages with the rate file that the rate query returns. So a quote for a future effective date needs both lookups to agree on that date. Otherwise the quote mixes a future date with today's revision and commission rows.

I want a second form of each method that takes a Date. The present no-date forms then become thin wrappers that pass new Date(). The engine and the premium table already call selectAllQQState() with no arguments, and the engine calls the four-argument SelectCommissionRateInfo. Those calls keep compiling and keep their results, because the wrapper does exactly what the body did before. The only difference is that the date is formatted one call deeper.

The formatting moves into one small private static helper, formatQueryDate. Both methods currently repeat the same two lines, and with an effective date in play it is cleaner to have one place that decides the pattern and the time zone. The helper keeps "yyyy-MM-dd" and the device's default time zone, as the current code does. The comment about the time zone moves with it. The stored columns stay untouched, so nothing about the shipped database format changes.

I considered a field on the helper holding an effective date that every query would read, set once after openQQDataBase. The class already has one piece of shared state, myDataBase, whose open and close order callers must get right. A second piece of hidden state would make the results of selectAllQQState depend on whether some earlier code set the field. A parameter keeps each call self-contained, so I prefer it.

I also considered binding the formatted date as a query argument instead of concatenating it. SelectCommissionRateInfo already binds rateFile, age and units. However, the date string can only come out of SimpleDateFormat, so concatenation is safe. Leaving it alone keeps the change about the date option and nothing else.

A null effective date needs a defined meaning. If I pass it straight to SimpleDateFormat.format, a NullPointerException follows. In selectAllQQState the catch of Exception would swallow it and quietly return an empty list. In SelectCommissionRateInfo only SQLException is caught, so it would escape to the caller. Two different failures for the same mistake is poor. The helper therefore treats null as today, and both method comments say so. A caller holding an optional date from user input can then pass it straight through.

For example, suppose today is 2024-03-15 and QQ_State holds a row with startDate '2024-04-01' and endDate '2099-12-31'. selectAllQQState() formats '2024-03-15', the test '2024-04-01' <= '2024-03-15' fails, and the state is missing from the list, both before and after the change. selectAllQQState with a Date for 2024-04-01 formats '2024-04-01', both comparisons hold, and the state is returned. Passing null behaves like the no-argument call and formats '2024-03-15'.

For commissions, take a schedule row for rate file "A" valid from '2023-01-01' to '2024-03-31' with TitleID 1 and 50 percent. Take a second row valid from '2024-04-01' onward with TitleID 1 and 55 percent. The four-argument call on 2024-03-15 sets RepPercent to 50, as it does now. The five-argument call with 2024-04-01 sets RepPercent to 55. The rest of the method is unchanged: the TitleID switch, the rule that a later row with the same TitleID wins, and returning true even when no row matches.

Several comments have to be mended because they speak of "today". The opening comment of selectAllQQState describes the range test against today. The javadoc of SelectCommissionRateInfo says "valid today". The inline note says today's date is concatenated. Each of these moves to the new overloads and describes the effective date instead. The wrappers get short comments stating that they use today. The class header gains a sentence saying the dated lookups default to today but can take an effective date. Everything else in the header stays true.

Other methods are unaffected. selectQQProductsForPerson and selectQQProducts filter by revision, not date, so they already follow whatever revision the caller picked from the dated state list. SelectRateInfo reads qq_Rates and qq_products with no date column at all. The copy, open and version logic in createQQDataBase has nothing to do with dates. The names SelectCommissionRateInfo and selectAllQQState stay as they are, and the new forms only add overloads. Tests reaching the helper through a ContextWrapper therefore keep working.

A test should pin a few things. It should fix a state row and a commission row with known date ranges. It should then check that a Date inside the range includes them and a Date one day after endDate excludes them. Because both bounds are inclusive, the boundary days themselves should be included. It should check that a null Date gives the same result as the no-date call. It should also confirm that the no-date forms still return the same list and percentages as before. Because formatting uses the default time zone, such a test should build its Date values from a Calendar in that zone, so that midnight does not shift the formatted day.

@@ -4,7 +4,8 @@
  * puts a copy on disk, openQQDataBase stores the handle in myDataBase, and each query method then
  * reads through that shared handle until close releases it. Queries fill plain holder objects:
  * QQState and QQProduct lists, or the rate engine detail objects passed in. Database errors inside
- * the queries are caught and reported as an empty or partial list or a false result.
+ * the queries are caught and reported as an empty or partial list or a false result. The dated
+ * lookups (states and commission schedules) use today unless an effective date is passed.
  */
 package com.Mirenix.DatabaseUtilities;
 
@@ -215,20 +216,37 @@
         // nothing to do
     }
 
+    /**
+     * Formats the day compared against the startDate and endDate columns as yyyy-MM-dd, taken in
+     * the device's default time zone. A null date stands for today.
+     */
+    private static String formatQueryDate(Date date)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(date != null ? date : new Date());
+    }
+
     // ################################################
     public List<QQState> selectAllQQState()
     {
-        // Returns the states whose startDate..endDate range includes today, sorted by State. The
-        // dates compare as text, which orders correctly because zero-padded year-month-day strings
-        // sort like the dates they name, provided the columns use the same format.
+        // The states valid today, the same as selectAllQQState(Date) with the current date.
+        return selectAllQQState(new Date());
+    }
+    /**
+     * Returns the states whose startDate..endDate range includes effectiveDate, both ends
+     * inclusive, sorted by State, so a quote can be prepared for a day other than today. A null
+     * effectiveDate means today.
+     */
+    public List<QQState> selectAllQQState(Date effectiveDate)
+    {
+        // The dates compare as text, which orders correctly because zero-padded year-month-day
+        // strings sort like the dates they name, provided the columns use the same format.
         List<QQState> data = new ArrayList<QQState>();
         QQState     qqState;
 
         try
         {
-            // Today is taken in the device's default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String formattedDate = dateFormat.format(new Date());
+            String formattedDate = formatQueryDate(effectiveDate);
 
             String sQuery = "select State, Revision, AllowSameSex, CountryCode from QQ_State where startDate <= '" + formattedDate + "' and endDate >= '" + formattedDate + "' order by State";
 
@@ -469,20 +487,28 @@
         }
     }
     /**
-     * Sets commission percentages for rateFile from schedule rows valid today whose age and units
-     * ranges hold the given values. Each row's TitleID picks the field it fills; IDs other than 1,
-     * 2, 3, 4, 7 and 14 are ignored. Units are not capped as in SelectRateInfo. True comes back
-     * even when no row matches, false only on SQLException.
+     * Sets commission percentages for rateFile from schedule rows valid today; the same as the
+     * overload taking an effective date, called with the current date.
      */
     public boolean SelectCommissionRateInfo(RateEngineOutputCommissionDetail commissionDetail, String rateFile, int units, int age)
     {
-        try
-        {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String formattedDate = dateFormat.format(new Date());
-
-            // rateFile, age and units are bound in that order; today's date is concatenated as
-            // text and compared the same way as in selectAllQQState.
+        return SelectCommissionRateInfo(commissionDetail, rateFile, units, age, new Date());
+    }
+    /**
+     * Sets commission percentages for rateFile from schedule rows valid on effectiveDate whose age
+     * and units ranges hold the given values. A null effectiveDate means today. Each row's TitleID
+     * picks the field it fills; IDs other than 1, 2, 3, 4, 7 and 14 are ignored. Units are not
+     * capped as in SelectRateInfo. True comes back even when no row matches, false only on
+     * SQLException.
+     */
+    public boolean SelectCommissionRateInfo(RateEngineOutputCommissionDetail commissionDetail, String rateFile, int units, int age, Date effectiveDate)
+    {
+        try
+        {
+            String formattedDate = formatQueryDate(effectiveDate);
+
+            // rateFile, age and units are bound in that order; the effective date is concatenated
+            // as text and compared the same way as in selectAllQQState.
             String sQuery = "select TitleID, CompensationPercent from QQ_Commission_Schedule where RateFile = ? and ? between MinimumAge and MaximumAge and ? between MinimumUnits and MaximumUnits and startDate <= '" + formattedDate + "' and endDate >= '" + formattedDate + "'";
             Cursor cursor = myDataBase.rawQuery(sQuery, new String[]{
                     rateFile, Integer.valueOf(age).toString(), Integer.valueOf(units).toString()});
